The SDK logger decides which messages reach its log file only from the fixed c.b setting passed to d.a.a, so a host app cannot change that choice at runtime. On a device with little storage, or during a noisy session, there is no way to keep verbose or debug chatter out of the file while still writing warnings and errors. Apps should be able to mute and unmute individual levels for the file, or keep only a level and above. Messages must still go to e.a as today, and the SDK version line must always reach the file.

Today the protected a(int, String, String, Throwable) is the single sink for every static wrapper. The wrappers pass 1, 2, 4, 8 or 16, and the javadoc on a() states exactly that. Each message goes to e.a.b unless the version line block returns early because tracer is null. It then goes to tracer.b only when d.a.a(c.b, level) returns true and tracer is not null. c.b is read from a static in another class, and nothing in this class can change it. So whether a given level lands in the file is fixed for the life of the process.

That is the gap. e.a is the cheap one that receives every message unless the version line block returns early. A host app that wants to keep the file small, or keep one noisy level out of it for a while, has no lever at all. Releasing the logger with b() does not help either. It only drops the tracer until the next a() call, which builds a fresh instance whose tracer wraps the same static fileTracer under the same rule.

I want to add a runtime filter that applies only to the file path. I am deliberately not replacing the c.b argument to d.a.a with a value the app supplies. I do not know the exact contract of d.a.a beyond its being called with c.b and a level. It is probably a bitmask test, but feeding it a foreign value would rest on a guess. Adding a separate condition next to it is safe whatever d.a.a does. The new filter can only narrow what already passes. Muting a level removes it from the file, and unmuting it hands the decision back to d.a.a exactly as now. The app cannot widen the file beyond what c.b allows, and I consider that the right boundary for an SDK-internal setting.

The levels passed in are powers of two, so a muted set is naturally a bitmask. I keep it in a private static volatile int, mutedFileLevels, starting at 0 so that the default behaviour is unchanged. The check in a() becomes d.a.a(c.b, level) && (mutedFileLevels & level) == 0 && tracer != null. Because every caller passes a single bit, "the bit for this level is clear" is the whole test. The field is static rather than per instance on purpose. b() discards the instance, and a setting the app made would silently vanish on the next a() call if it lived on the instance. I will say this in the javadoc of b(). I also extend the comment above the tracer check so that it still lists every condition.

The version line is the one message written at level 32, and it goes straight to tracer.b without the d.a.a check. I leave that path alone. The version line labels the file contents, so dropping it would make the file harder to read. To make this explicit I define FILE_LEVELS as 1 | 2 | 4 | 8 | 16 and mask every incoming argument with it. Bit 32 and any stray bits can therefore never enter mutedFileLevels. The javadoc on a() gains a sentence saying the version line ignores muting. The class comment gains the extra condition as well, since "when d.a.a accepts the level" would otherwise be an incomplete description of when tracer is written.

For the public surface, muteFileLevels(int) ORs bits in, and unmuteFileLevels(int) clears them. Both do a read-modify-write on a volatile, so two threads muting different levels could lose an update. Wrapping the assignment in synchronized (f.class) fixes that. The same monitor already guards instance creation and release, so this adds no new lock object. The reader in a() needs no lock. A single volatile read yields either the old or the new mask, and each message is judged against one consistent value.

Muting bit by bit is clumsy for the common wish "only warnings and up", so I add setMinFileLevel(int). It walks level from 1 to 16 by doubling and collects every level strictly below minLevel into a fresh mask, which it then stores under the lock. It replaces the mask rather than merging, which matches the name. For minLevel 4 the loop collects 1 and 2, so 4, 8 and 16 stay eligible. For minLevel 3 it also collects 1 and 2, since 2 < 3 and 4 is not, so a value between two levels behaves like the next level up. For minLevel 1 or below nothing is collected and everything is unmuted. For anything above 16 all five levels are collected.

Two read-only helpers round this off. isFileLevelMuted(int) masks its argument with FILE_LEVELS and returns true only when at least one known bit remains and all of those bits are muted. Passing 32 or 0 therefore returns false, which is honest: those cannot be muted. getMutedFileLevels() returns the raw mask, which is always a subset of FILE_LEVELS because every writer masks before storing.

A concrete example under the present code: with tracer alive, a call at level 2, such as b("tag", "msg"), reaches e.a.b and, if d.a.a(c.b, 2) is true, reaches tracer.b. After the change, with nothing muted, the mask is 0 and 0 & 2 is 0, so the result is identical. After muteFileLevels(1 | 2) the mask is 3. The same level 2 call still reaches e.a.b, but 3 & 2 is 2, so tracer.b is skipped. A level 8 call, d("tag", "msg"), gives 3 & 8 = 0 and still reaches tracer.b when d.a.a agrees. If the first message after creation is that muted level 2 call, the version line block still runs first and writes at 32, because it sits before the filter and never consults it. Only the message itself stays out of the file.

A second example concerns muteFileLevels(32 | 64). Both bits fall outside FILE_LEVELS, so the stored mask does not change and isFileLevelMuted(32) stays false. This guarantees that no argument can ever suppress the version line or leave unexplained bits in the mask.

Some things stay untouched. e.a.b receives every message regardless of muting, just as the current comment says. d() and the release logic in b() are not altered, apart from the added javadoc sentence. The static initialiser and c() are not involved: muting changes which entries reach fileTracer, not where the file lives. Nothing written to the file changes its format. Fewer lines simply arrive.

A test should pin down several behaviours. With the default mask every level behaves exactly as before. Muting a level keeps it out of tracer while e.a still gets it. Unmuting restores d.a.a as the only gate. The mask survives b() followed by a(). setMinFileLevel gives 1 | 2 for both 3 and 4, 0 for 1 and 31 for 17. isFileLevelMuted is false for 0 and 32. The version line still reaches tracer when all five levels are muted.

I also considered a boolean that switches file output off entirely. It is coarser than a mask and is already covered by muting FILE_LEVELS, so it would add an API without adding power. A per-instance field was ruled out by the b() reset issue described above.

@@ -6,13 +6,17 @@
 import java.io.File;
 
 /**
- * Lazily created singleton logger; each entry goes to e.a and, when d.a.a accepts the level, also
- * to tracer.
+ * Lazily created singleton logger; each entry goes to e.a and, when d.a.a accepts the level and the
+ * level has not been muted with muteFileLevels or setMinFileLevel, also to tracer.
  */
 public class f
 {
   public static volatile f instance = null;
   private static volatile boolean versionLinePending = false;
+  /** The message levels that can be muted for tracer; the version line level 32 is not among them. */
+  public static final int FILE_LEVELS = 1 | 2 | 4 | 8 | 16;
+  // Levels that skip tracer; e.a still receives them. Static, so the setting outlives b().
+  private static volatile int mutedFileLevels = 0;
   protected static final b fileTracer;
   protected a tracer = new a(f.fileTracer);
 
@@ -50,7 +54,8 @@
   }
 
   /**
-   * Levels passed in are 1, 2, 4, 8 and 16; the version line uses 32.
+   * Levels passed in are 1, 2, 4, 8 and 16; the version line uses 32. The version line reaches
+   * tracer whatever levels are muted.
    */
   protected void a(int level, String tag, String message, Throwable throwable)
   {
@@ -72,8 +77,9 @@
       }
     }
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-    // e.a gets every message; tracer gets it only when d.a.a passes and d() has not released it.
-    if (d.a.a(c.b, level) && tracer != null)
+    // e.a gets every message; tracer gets it only when d.a.a passes, the level is not muted and
+    // d() has not released it.
+    if (d.a.a(c.b, level) && (mutedFileLevels & level) == 0 && tracer != null)
       tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
   }
 
@@ -113,8 +119,65 @@
   }
 
   /**
+   * Stops the given levels from reaching the log file; they still go to e.a. Bits outside
+   * FILE_LEVELS are ignored, so the version line cannot be muted.
+   */
+  public static void muteFileLevels(int levels)
+  {
+    synchronized (f.class)
+    {
+      mutedFileLevels = mutedFileLevels | (levels & FILE_LEVELS);
+    }
+  }
+
+  /**
+   * Lets the given levels reach the log file again, subject to d.a.a as before. Bits outside
+   * FILE_LEVELS are ignored.
+   */
+  public static void unmuteFileLevels(int levels)
+  {
+    synchronized (f.class)
+    {
+      mutedFileLevels = mutedFileLevels & ~(levels & FILE_LEVELS);
+    }
+  }
+
+  /**
+   * Mutes every level below minLevel and unmutes minLevel and every level above it, e.g. 4 keeps
+   * 4, 8 and 16 in the file. A minLevel above 16 mutes all five levels; 1 or less mutes none.
+   */
+  public static void setMinFileLevel(int minLevel)
+  {
+    int muted = 0;
+    for (int level = 1; level <= 16; level <<= 1)
+    {
+      if (level < minLevel)
+        muted |= level;
+    }
+    synchronized (f.class)
+    {
+      mutedFileLevels = muted;
+    }
+  }
+
+  /**
+   * True only when levels names at least one bit of FILE_LEVELS and all such bits are muted.
+   */
+  public static boolean isFileLevelMuted(int levels)
+  {
+    int known = levels & FILE_LEVELS;
+    return known != 0 && (mutedFileLevels & known) == known;
+  }
+
+  /** Returns the currently muted levels, always a subset of FILE_LEVELS. */
+  public static int getMutedFileLevels()
+  {
+    return mutedFileLevels;
+  }
+
+  /**
    * If no instance exists, a() creates one just to release it. The next a() call builds a fresh
-   * instance.
+   * instance. Muted file levels are static and carry over to that new instance.
    */
   public static void b()
   {
